When a subtree search dereferences links, one broken link gives only two outcomes today. By default the whole search ends with a PartialResultException. If java.naming.views.provider.search.excludeFailedDeref is "true", the result stays in, still holding the object that could not be dereferenced. Despite the property's name, nothing is excluded, so callers who want only resolved objects must find and discard the rest themselves.

Please let that property also accept "omit", in any case, so that results whose link cannot be dereferenced are left out and the search carries on. "true", other values and an unset property must behave as they do now.

The constructor reads the environment entry named by IGNORE_FAILED_DEREF_PROP and turns it into a boolean, ignoreDereferenceFailures, which is true only when the text equals "true" in any case. The catch clause around the dereference then has two branches: with the flag set it does nothing, so the result goes on with its original binding object, and otherwise it builds a PartialResultException with the text "Dereference failed".

The gap is that a boolean can express only those two outcomes. The property text ends in excludeFailedDeref, which suggests that failed entries disappear, yet "true" keeps them. A caller that asks for dereferenced objects then gets a mixture: most results carry what the link points to, and a few carry the raw binding object with nothing to mark them. The only other choice is to lose the rest of the search to one bad link.

I do not want to make "true" match the property's name. Someone who sets it today gets every matching binding back, and may rely on seeing the broken ones; dropping them silently would be a change of results that nobody asked for. So "true" keeps its meaning and the new outcome needs its own value.

A second boolean property is the obvious alternative, but it creates a combination that needs a rule: what happens when one setting says keep and the other says leave out. One property with one more recognised text has no such conflict. The value "omit" is free in practice, since today it falls into the same group as any text other than "true" and ends the search on failure. Only an environment that already holds that exact word would notice a difference. I make the word a public constant, OMIT_FAILED_DEREF, next to the property name, so callers need not repeat the literal.

Inside the class, three outcomes fit an enum better than two booleans. FailedDerefAction has FAIL, KEEP and OMIT, and its fromProperty method holds the whole mapping from environment value to action. It is private, because callers configure the search through the environment and never handle the action itself. The constructor still does a single lookup of the same key at the same point, and hands the value over.

Unset and unknown values deserve care. String.valueOf on a missing entry gives the text "null", which matches neither "true" nor "omit", so the action is FAIL, as the boolean is false today. A misspelling such as "omitt" also gives FAIL. I considered rejecting unknown texts with an exception, but "false" or anything else is accepted quietly now, and a search that starts today must still start. FAIL is also the safe side for a typo, because the caller hears about the broken link instead of missing entries without knowing it.

For the omission itself, the catch clause returns null from the method. That is the answer it already gives for a binding the filter rejects, so the code that walks the tree probably just moves on to the next node. That superclass behaviour is worth confirming, along with whether a count limit counts only the results that are actually handed out; I expect it does, since a null carries nothing to count. The check for OMIT comes before the existing two branches, which leaves their order and their text alone.

Take a search over three matching bindings where dereferencing the second throws a NamingException. With the property set to "omit", the present comparison with "true" yields false, so the caller gets the first result and then a PartialResultException. Under the new mapping the action is OMIT, the second binding yields null, and the caller should see the first and third. With "TRUE" the boolean is true now and the action is KEEP afterwards, so all three come back either way, the second with its original object.

That original object is dependable under KEEP because sr.setObject(derefObj) is the last statement in the try block, so a failure anywhere before it leaves the object in the result alone. Under OMIT none of that matters, since the half-prepared result is simply abandoned. When links are not dereferenced at all, the catch clause is never reached and the setting has no effect, which is right: nothing has failed. The comments on the property and inside the try block describe only two outcomes, so both need to speak of three.

Tests should pin the mapping and the outcomes together: "omit" and "OMIT" drop only the failing entry, "true" keeps it with its binding object, and an unset property, "false" and an unknown word all end in PartialResultException. One case should have every link broken under "omit" and expect an empty enumeration rather than an error. The provider builds this enumeration directly from its context, passing itself, the target name, the filter and the controls; the constructor's parameters do not change, so that call needs no attention.

@@ -26,7 +26,15 @@
  */
 public class ViewSearchEnumeration extends SearchEnumeration {
 
-    /** Environment property that makes the search ignore dereference failures. */
+    /** Value of {@link #IGNORE_FAILED_DEREF_PROP} that leaves out results with a broken link. */
+    public static final String OMIT_FAILED_DEREF = "omit";
+
+    /**
+     *	Environment property that selects what happens when a link cannot be dereferenced.
+     *  With "true" the result is returned with its original binding object.  With
+     *  {@link #OMIT_FAILED_DEREF} the result is left out and the search goes on.  With any other
+     *  value, or none, the search ends with a PartialResultException.  Case is ignored.
+     */
     public static final String IGNORE_FAILED_DEREF_PROP =
                                     "java.naming.views.provider.search.excludeFailedDeref";
 
@@ -45,8 +53,37 @@
     /**	Does the enumeration have to dereference the links? */
     private boolean doDereference;
     
-    /** Should dereference failures be ignored? */
-    private boolean ignoreDereferenceFailures;
+    /** Ways to treat a result whose link cannot be dereferenced. */
+    private enum FailedDerefAction {
+        /** End the search with a PartialResultException. */
+        FAIL,
+
+        /** Return the result with its original binding object. */
+        KEEP,
+
+        /** Leave the result out and go on with the search. */
+        OMIT;
+
+        /**
+         *	Finds the action for an environment value.
+         *
+         * @param	value	Value of IGNORE_FAILED_DEREF_PROP, or <code>null</code> if unset.
+         *
+         * @return	Matching action; FAIL for an unset or unknown value.
+         */
+        static FailedDerefAction fromProperty(Object value) {
+            // An unset property reads as "null", which matches neither text.
+            String text = String.valueOf(value);
+            if("true".equalsIgnoreCase(text)) {
+                return KEEP;
+            }
+
+            return OMIT_FAILED_DEREF.equalsIgnoreCase(text) ? OMIT : FAIL;
+        }
+    }
+
+    /** What to do with a result whose link cannot be dereferenced. */
+    private FailedDerefAction failedDerefAction;
     
     /** StartContext for which dereferencing is to be done. */
     private ViewBaseContext startctx;
@@ -102,10 +139,9 @@
         }
 
         doDereference = c.getDerefLinkFlag();
-        // Only the text "true", in any case, enables this; a missing property reads as "null" and
-        // leaves it off.
-        ignoreDereferenceFailures = "true".equalsIgnoreCase(String.valueOf(
-                startctx.getEnvironment().get(IGNORE_FAILED_DEREF_PROP)));
+        // With an unset or unknown value, a failed dereference ends the search.
+        failedDerefAction = FailedDerefAction.fromProperty(
+                startctx.getEnvironment().get(IGNORE_FAILED_DEREF_PROP));
 
         table = startctx.getTable();
         Name start = startctx.getFullName(vstartname);
@@ -455,8 +491,8 @@
             if(doDereference) {
                 // De-reference the link.
                 try {
-                    // A failure here either keeps the original object or ends the search with a
-                    // PartialResultException, depending on ignoreDereferenceFailures.
+                    // A failure here keeps the original object, leaves the result out or ends the
+                    // search with a PartialResultException, depending on failedDerefAction.
                     Object derefObj = startctx.getObjectInstance(binding.getObject(), relName);
                     if(derefObj instanceof DirContext) {
                         // The attributes are replaced only when the dereferenced object is a
@@ -467,7 +503,12 @@
 
                     sr.setObject(derefObj);
                 } catch(NamingException e) {
-                    if(ignoreDereferenceFailures) {
+                    if(failedDerefAction == FailedDerefAction.OMIT) {
+                        // No result, just as for a binding that the filter rejects.
+                        return null;
+                    }
+
+                    if(failedDerefAction == FailedDerefAction.KEEP) {
                         // Don't lose the result; it keeps the original binding object.
                     } else {
                         PartialResultException pre=new PartialResultException("Dereference failed");
